When the save action is triggered several times before the first run gets its turn on the executor, every trigger runs its own check for whether a permanent save is needed, and a save on top if the check says so. The later checks ask about state that the first run has already dealt with, yet each holds up the executor and whoever waits on it. Requests already made when a run starts should be settled by that run if it completes without an exception. Requests made during a run, or left after a failed one, must still get their own check.

Each call to `actionPerformed` builds a fresh `DAUICallable` whose `doWork` calls `isSavePermanentRecommended` and, if that returns true, `doSavePermanent`. Nothing connects one call with the next. If requests pile up while the executor is busy, each of them repeats the whole sequence when its turn comes, even though the first to run has already looked at the device and saved what needed saving.

The check is the expensive part of the repeats. It takes a progress provider and may throw, so it is probably a conversation with the device and not a glance at a local field. The save itself tends to sort itself out, because a check after a successful save presumably returns false. The check never does: it runs once per request regardless. One subclass I know of, `SavePermanentHook`, passes both calls on to a delegate, so the repeated cost goes through that wrapper as well.

What I want is for a run to account for every request that exists when it starts. I give each request a number, taken from a counter before the callable is created. When `doWork` begins real work it reads the counter, does the check and any save, and then records the value it read as covered. A later run whose own number is at or below the covered mark returns at once. That is sound because the run that covered it started its check after the request was made, so it looked at a device state at least as recent as the one the request was about.

The moment at which the counter is read matters. If I read it after the save, a request made halfway through would be marked as covered although the check may have missed the change that prompted it. Reading it before the check errs on the safe side: such a request keeps a number above the mark and does its own check.

Take three requests that are all made before the first run starts. Today that means three calls to `isSavePermanentRecommended`, and one save if the device stops recommending it afterwards. With the counter at 3, the first run reads 3, checks once, saves once and sets the mark to 3. The runs for requests 2 and 3 see 3 >= 2 and 3 >= 3 and return null with no device work. If instead request 2 arrives while run 1 is inside its check, run 1 has read 1 and sets the mark to 1, so run 2 finds 1 >= 2 false and checks for itself, exactly as today.

Failure has to keep its present meaning. If either abstract method throws, the mark is never advanced, so with the same three requests it stays at 0 and request 2 makes its own attempt. An implementation that swallows its own error and returns normally would count as having succeeded, though, and a waiting request would then no longer act as a retry. I still have to check the subclasses for that.

The obvious alternative is a pending flag that makes `actionPerformed` return early while something is queued. I reject it because a caller that relies on the work being finished when the method returns would come back too soon. Keeping one callable per request means every caller still goes through the executor in the same way, and `handleResult` still runs with a null exception for a covered request. A time window in which a check result stays valid would be worse still, since it could hide a real change.

I do not want to depend on the executor having a single thread, so both numbers are `AtomicLong` and the mark only ever moves upwards, through a compare-and-set loop. If two runs did overlap and the one that had read 2 finished after the one that had read 3, the mark would stay at 3. The numbers belong to the action instance, so I also need to confirm that an action is not moved to another device while requests are waiting. One difference remains: a device change that arrives after the covering check, with no request of its own, is no longer picked up by chance by a leftover run.

A test should use a subclass that counts calls and an executor that can be held back. It should pin down one check for three waiting requests, a second check for a request made during the first, a fresh attempt after an exception, and a fresh check for a request made after everything has finished. The class comment and the contract of `isSavePermanentRecommended` should both say that one check may serve several requests, because implementers could otherwise assume one call per event.

@@ -1,6 +1,7 @@
 package de.galrivio.sopas.control.api;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,23 +11,40 @@
  * Convenience action that runs {@link #doSavePermanent(IDAProgressProvider)}
  * from {@link #actionPerformed(ActionEvent)} if
  * {@link #isSavePermanentRecommended(IDAProgressProvider)} returns true.
+ * Requests that are already waiting when a run starts are settled by that run
+ * if it completes without an exception; they do not check the device again.
  */
 public abstract class DASavePermanentAction extends DAAction {
   private static final Logger LOG = Logger.getLogger(DASavePermanentAction.class.getName());
 
+  /** Number of the latest request made through {@link #actionPerformed(ActionEvent)}. */
+  private final AtomicLong m_requestCount = new AtomicLong();
+  /** Highest request number that a completed run has settled. */
+  private final AtomicLong m_coveredRequest = new AtomicLong();
+
   @Override
   public final void actionPerformed(final ActionEvent e) {
+    // Taken before the work is queued, so that any run starting from now on can cover this request.
+    final long l_request = m_requestCount.incrementAndGet();
     // The check and the save run in one doWork, so both happen on the executor and never on the
     // caller's thread.
     final DAUICallable<Void> l_callable = new DAUICallable<Void>() {
 
       @Override
       protected Void doWork(final IDAProgressProvider progress) throws Exception {
+        // A completed run that started after this request was made has already done its work.
+        if (isRequestCovered(l_request)) {
+          return null;
+        }
+        // Read before the check: a request made from here on may follow a change the check misses.
+        final long l_lastRequest = m_requestCount.get();
         // When no save is recommended, nothing is sent, and handleResult still runs with a null
         // exception.
         if (isSavePermanentRecommended(progress)) {
           doSavePermanent(progress);
         }
+        // Not reached after an exception, so the next waiting request tries again.
+        markRequestsCovered(l_lastRequest);
         return null;
       }
 
@@ -57,8 +75,30 @@
   }
 
   /**
+   * Tells whether a completed run has already settled the given request.
+   * @param request the number of the request
+   * @return <code>true</code> if no further check is needed for it
+   */
+  private boolean isRequestCovered(final long request) {
+    return m_coveredRequest.get() >= request;
+  }
+
+  /**
+   * Marks all requests up to the given one as settled. The mark never moves
+   * back, even if runs should overlap.
+   * @param request the number of the last settled request
+   */
+  private void markRequestsCovered(final long request) {
+    long l_current = m_coveredRequest.get();
+    while (l_current < request && !m_coveredRequest.compareAndSet(l_current, request)) {
+      l_current = m_coveredRequest.get();
+    }
+  }
+
+  /**
    * Implementations should check whether the device is in a state
-   * that needs to be permanently saved.
+   * that needs to be permanently saved. One call may serve several
+   * requests that were waiting at the same time.
    * @param progress the progress monitor
    * @return <code>true</code> if saving is required, <code>false</code> otherwise
    * @throws Exception in any error occurs
